Leaving a challenge gives the screen no answer: a failure is only logged and a success passes silently, so the user cannot tell whether it worked. The screen should be able to react to a completed leave, and a failed one should show an error message.

`leaveChallenge` runs `leaveChallengeUseCase`, logs an error through Timber, and then ends in a `subscribeBy` whose `onError` and `onComplete` are both empty. The comment at the top of the function says as much: no event is emitted for either outcome. Joining already has `challengeJoinedSuccessLiveEvent` next to it, so a screen can respond to a join but has nothing to observe for a leave.

I fill in those two handlers and add `challengeLeftSuccessLiveEvent`, a `LiveEvent<Boolean>` shaped like the join one. Reusing the join event for both would be shorter, but an observer receiving `true` could not tell which action finished and would probably show join feedback after a leave. For failures I reuse `snackBarErrorLiveEvent`, since it already carries a string resource id as an `Int`, and emit `R.string.error_challenge`. That is probably the generic text joining falls back to; its wording should be checked to make sure it reads well for a leave. I don't branch on the error message, because I have no leave-specific case to tell apart.

If the use case completes for some challenge, today nothing reaches the screen; with the change `challengeLeftSuccessLiveEvent` emits `true`. If it fails with, say, an `IOException("timeout")`, today the exception is logged and then dropped by `onError = {}`; with the change it is still logged, and `snackBarErrorLiveEvent` also emits `R.string.error_challenge`. The handlers sit below the existing scheduler switch, so the emissions should arrive on the ui scheduler as they do for joining.

`ChallengeListFragment` holds this view model and probably observes the snackbar event already, in which case leave failures appear there without further work, while the success event stays unused until something observes it. The class header and the function comment both describe the old behaviour, so they need new wording. A test should pin that a completing leave emits `true` on the new event and no snackbar error, that a failing one emits only the error id, and that neither touches the join event.

@@ -1,6 +1,6 @@
 /*
  * Backs a challenge list screen with paged partner challenges, paged past (joined) challenges, a
- * mirror of an externally supplied active-challenge list, and one-shot events for join results and
+ * mirror of an external active-challenge list, and one-shot events for join and leave results and
  * errors. Each init method starts one paging stream, caches it in viewModelScope, switches
  * delivery to the ui scheduler and writes each PagingData into its MutableLiveData. Join and leave
  * run their use cases on the io scheduler, log an analytics event only after completion, and go
@@ -66,6 +66,11 @@
 
     val snackBarErrorLiveEvent by lazy { LiveEvent<Int>() }
     val challengeJoinedSuccessLiveEvent by lazy { LiveEvent<Boolean>() }
+
+    /**
+     * Separate from the joined event so an observer can tell which of the two actions finished.
+     */
+    val challengeLeftSuccessLiveEvent by lazy { LiveEvent<Boolean>() }
 
     fun initPartnerChallenge() {
         // The value stays null until the first page arrives, and errors never set it, so a call
@@ -154,7 +159,8 @@
     }
 
     fun leaveChallenge(challenge: Challenge) {
-        // Unlike joining, errors are only logged and no event is emitted for either outcome.
+        // Every failure gets the generic snackbar text, whatever its message. On success, true is
+        // emitted on the left event.
         disposables += leaveChallengeUseCase.execute(challenge)
             .doOnError { Timber.e(it) }
             .subscribeOn(schedulersFacade.io)
@@ -170,8 +176,12 @@
                 )
             }
             .subscribeBy(
-                onError = {},
-                onComplete = {}
+                onError = {
+                    snackBarErrorLiveEvent.emit(R.string.error_challenge)
+                },
+                onComplete = {
+                    challengeLeftSuccessLiveEvent.emit(true)
+                }
             )
     }
 
